Saving a whole batch of recommended tracks replaces the list without telling the registered change listeners, so a screen showing recommendations can keep displaying the old ones. Let a caller ask for listeners to be refreshed after such a save, while existing callers stay silent.

`batchSaveTracks` swaps the recommendations wholesale. It clears the store, writes each track's JSON under its id, refills `mToListenTrackList` and sets `mHasInitTrack`. Its comment says outright that listeners are not notified, and the comment on `IRecommendToListenChangeListener` mentions only a removed id or a clear. A listener that has drawn tracks A and B therefore learns nothing when a save replaces them with C and D.

I make the refresh opt-in through a second parameter, `shouldNotifyListRefresh`, that defaults to false. Notifying on every save would be simpler, but a caller that already updates its own view would then trigger a second refresh, and I still have to check who relies on the silence. Since this project mixes Java and Kotlin, I add `@JvmOverloads` so that the one-argument form remains available to Java callers as well. The refresh goes through the existing `notifyListRefresh`, so listeners need no new callback.

The notification has to come last, after `mHasInitTrack` is true, so that a listener reading the manager from its callback finds the new list in place. Whether there is anything to report must be decided before the memory list is cleared, because the old content is gone afterwards. Replacing an empty list with an empty one is not worth a refresh, whereas emptying a filled list is. Null input still returns at the top and notifies no one. The callback runs on the calling thread, so a caller on a background thread has to take that into account, and the comment should say so.

With A and B in memory, saving C and D gives no callback today. It still gives none by default, but yields one refresh carrying C and D when the caller asks for it. Saving an empty list over A and B with the option on yields one refresh with an empty list. A test should pin down both cases, the silent default, and the absence of a callback for empty over empty.

@@ -216,11 +216,15 @@
 
     /**
      * Replaces store and memory wholesale with the given tracks and marks the list initialized.
-     * The daily date key is not written and listeners are not notified; a null argument changes
-     * nothing.
-     */
-    fun batchSaveTracks(tracks: List<SimpleTrackForToListen>?) {
+     * The daily date key is not written; a null argument changes nothing. Listeners are told, on
+     * the calling thread, only when shouldNotifyListRefresh is true and the list was or becomes
+     * non-empty.
+     */
+    @JvmOverloads
+    fun batchSaveTracks(tracks: List<SimpleTrackForToListen>?, shouldNotifyListRefresh: Boolean = false) {
         tracks ?: return
+        // Decided before the old list is cleared below.
+        val hasListToReport = mToListenTrackList.isNotEmpty() || tracks.isNotEmpty()
         mmkvUtil.clear()
         for (simpleTrack in tracks) {
             mmkvUtil.saveString(simpleTrack.dataId.toString(), mGson.toJson(simpleTrack))
@@ -228,6 +232,9 @@
         mToListenTrackList.clear()
         mToListenTrackList.addAll(tracks)
         mHasInitTrack = true
+        if (shouldNotifyListRefresh && hasListToReport) {
+            notifyListRefresh()
+        }
     }
 
     /**
@@ -609,7 +616,8 @@
     }
 
     /**
-     * Listeners receive a removed track id, or the whole live list after a clear.
+     * Listeners receive a removed track id, or the whole live list after a clear or after a batch
+     * save that asks for a refresh.
      */
     interface IRecommendToListenChangeListener {
         fun isRecommendDeleted(removedSongId: Long)
